The editable-field variant of this composable lambda takes a flags value in its constructor and then throws it away. Whatever the caller passes, the field is always rendered with the flags computed from F(1), as if nothing had been passed. A caller that hands over non-zero flags gets exactly the same call as one that passes zero. That makes the parameter misleading and loses information on the way to ProfileScreenKt.editableField.

The flags given at construction should be kept and should reach the field. A caller passing zero must see no difference from today, and the clear-button variant must stay as it is.

The class has two constructors, and which one is used decides `kind`. The two-argument constructor, `(m5.l_2, String)`, sets kind 0, and the program already uses that one when it wraps a query and its change callback for an icon button. The three-argument constructor, `(int flags, String, m5.l_2)`, sets kind 1. It assigns `kind`, `alertStatus` and `onOpenLegacyAlerts`, and never reads `flags` at all.

In `i`, the default branch handles kind 1. It casts the incoming integer only to discard it, then computes `updatedFlags` as `t0.q_2.F(1)` and passes that to `ProfileScreenKt.editableField`. Because the literal 1 is hard-coded, nothing the caller supplies ever reaches the field. The constructor parameter is effectively decorative, and the comment on the branch even states that the flags come from F(1).

What I want is for kind 1 to remember the flags it was built with and feed them into that same F call. The literal 1 looks like a bit that must always be set, so it should stay set. I therefore plan to call `F(this.flags | 1)` rather than `F(this.flags)`. That keeps the zero case identical to today: flags of 0 give `F(0 | 1)`, which is `F(1)`, the exact call made now. A value that already has bit 1 set is unaffected by the OR. I am not assuming anything about what F does with the value; I only change which value it receives.

To carry the value, the instance needs a place to store it, so I plan a new `public final int flags` field next to `kind`, matching the file's habit of public final fields. Java requires the final field to be assigned in both constructors. The kind 0 constructor sets it to 0, because that variant has no flags of its own and never reads the field. The kind 1 constructor assigns the parameter. The existing constructor signatures and the existing public fields stay exactly as they are. The one existing call site that builds kind 0 with `(onQueryChange, query)` therefore compiles and behaves as before.

I considered passing the incoming `p2` integer through instead, since the branch already casts it. That would change a different contract, though. The kind 0 branch treats `p2` as a value it inspects with `& 1` and `& 3`. The kind 1 branch deliberately ignores it, and the constructor is where this variant's flags are meant to come from. Using the constructor value fixes the gap that actually exists without reinterpreting the call-time argument. So the `((Integer) p2).getClass()` cast stays as it is.

I also thought about splitting `i` into one private method per kind. That would re-indent the whole kind 0 body without changing a single decision in it. It is not needed to carry the flags through, so I leave the kind 0 branch untouched: its S check, its group keys 107432130 and 107624330, and its remembered `StateResetAction`.

Two comments become false and need mending. The header comment says kind 1 passes "flags from F(1)", so it should say the flags come from F applied to the constructor's flags with bit 1 set. The comment inside the default branch needs the same correction, and it should note that zero still yields F(1) so a reader sees the compatibility at a glance. The one-line class comment about what each kind renders stays true.

Take two examples. With `new ScreenContentLambda4(0, "abc", cb)`, today's call is `editableField("abc", cb, composer, F(1))`, and afterwards it is still `F(0 | 1)`, which is `F(1)`. With `new ScreenContentLambda4(6, "abc", cb)`, today's call is `F(1)`, and afterwards it is `F(7)`. A test should construct kind 1 with 0 and with a non-zero value and check which argument reaches F. It should also check that a kind 0 instance still reads 0 in `flags` and renders exactly as before for both an empty and a non-empty status.

@@ -2,7 +2,8 @@
  * The constructor used fixes kind, and i branches on it. Kind 0 checks the incoming flags before
  * emitting anything and reuses a stored StateResetAction across calls as the button's click
  * action. Kind 1 passes the string and callback straight to ProfileScreenKt.editableField with
- * flags from F(1).
+ * flags from F applied to the flags its constructor received, with bit 1 set. Kind 0 stores no
+ * flags of its own and keeps 0.
  */
 package com.brinenia.burgasbus.ui;
 
@@ -13,15 +14,20 @@
     public final String alertStatus;
     public final m5.l_2 onOpenLegacyAlerts;
     public final int kind;
+    // Flags handed to the kind 1 constructor. Kind 0 has none of its own and keeps 0.
+    public final int flags;
 
     public ScreenContentLambda4(m5.l_2 onOpenLegacyAlerts, String alertStatus) {
         this.kind = 0;
+        this.flags = 0;
         this.alertStatus = alertStatus;
         this.onOpenLegacyAlerts = onOpenLegacyAlerts;
     }
 
     public ScreenContentLambda4(int flags, String alertStatus, m5.l_2 onOpenLegacyAlerts) {
         this.kind = 1;
+        // Kept so the editable field is rendered with the flags the caller supplied.
+        this.flags = flags;
         this.alertStatus = alertStatus;
         this.onOpenLegacyAlerts = onOpenLegacyAlerts;
     }
@@ -62,8 +68,9 @@
             default:
                 t0.p_2 composer2 = (t0.p_2) p1;
                 ((Integer) p2).getClass();
-                // The incoming integer is only cast, and the flags passed on come from F(1).
-                int updatedFlags = t0.q_2.F(1);
+                // The incoming integer is only cast. The flags passed on are the ones the kind 1
+                // constructor received, with bit 1 set, run through F. Flags of 0 still give F(1).
+                int updatedFlags = t0.q_2.F(this.flags | 1);
                 ProfileScreenKt.editableField(this.alertStatus, this.onOpenLegacyAlerts, composer2, updatedFlags);
                 return kotlin.Unit.INSTANCE;
         }
